Brightness chosen in the player is lost when Android destroys the screen and builds it again. The new window goes back to the system brightness, and the panel shows the launch value or the system level, so a dimmed picture suddenly turns bright mid-video.

Brightness set by swipe or slider should survive recreation, with window, panel and later swipes agreeing on it. Whenever the panel is set up, a brightness the window already has should take precedence over the launch value. Viewers who never touched brightness should keep following the system level, and existing saved values should stay as they are.

The gap sits between saving and starting. onSaveInstanceState writes the brightness panel's progress under ARG_BRIGHTNESS_VALUE, but setupBrightnessControl asks readBrightnessArg for a value out of intent.extras, which is the launch intent and not the saved state. onCreate hands savedInstanceState to super and then goes on to tracking and orientation. So a level is stored on the way out, and the set-up on the way back in takes no notice of it.

The window is the worse half of this. The brightness a viewer picks lives in window.attributes.screenBrightness, and those attributes belong to one window. A recreated activity gets a new window whose value is the platform default, a negative number meaning that the system level applies. Nothing in the start path puts the chosen level back, so the picture jumps even if the panel happens to show something plausible.

Take a slider dragged to 51 in a player launched with a brightness extra of 128. The callback computes 51 / 255, which is 0.2, and the window gets 0.2. After recreation under the present lines the window follows the system again, the panel starts at 128 from the extra, and the gesture listener is seeded with about 0.502. Those three no longer describe one state, and none of them is what the viewer chose.

The obvious repair is to pass the saved bundle to readBrightnessArg and use the progress already in there. I decide against it because that number does not say where it came from. The panel shows the system level when nobody has touched brightness, and a missing panel is saved as 0. Pushing either into the window would pin a viewer to a level they never picked, and in the second case to nearly black.

The window itself answers the question the panel cannot. Its screenBrightness is negative while it follows the system and a real fraction once something has set it. So I save that fraction under a key of its own, and only when it is not negative. Absence of the key then means there is no choice to restore, which covers a fresh start and an untouched player alike.

The two existing integers stay exactly as they are, including the 0 for a missing panel. readBrightnessArg and readVolumeArg are protected, so a subclass may well be passing them a bundle with those keys, and a changed meaning there would be a surprise. One additional float costs little and leaves that reading intact. Saved state written before the new key exists simply restores no brightness.

Restoring belongs in onCreate, directly after super.onCreate. The live player screen calls super.onCreate before setContentView, so the window has its level before a layout is in place, and the panel set-up, which needs the layout, probably always follows. Working on the window rather than on the panel also means that a layout without a brightness panel gets its level back, since adjustBrightness already changes the window whether or not brightnessControl is null.

With the window restored first, setupBrightnessControl can simply ask it. If the window has a brightness, the panel starts from that fraction times 255, rounded; otherwise the intent extra and then the system level apply as now. This needs no remembered flag about recreation. The seeding of touchHandler at the end of the set-up uses the same brightness variable, so a later swipe should continue from the restored level without any separate step.

This ordering has one effect beyond recreation. If the set-up runs a second time in the same activity after the viewer has moved the slider, the panel today falls back to the extra while the window keeps the chosen level. With the window asked first, the panel shows what the screen is really doing. I think that is right, because a panel that contradicts the window is the same fault in a smaller form, but it is a visible difference and so the request states it.

For the 51 example the new lines give this: 0.2 is stored, onCreate applies 0.2 to the new window, and the set-up rounds 0.2 times 255 back to 51, ignoring the extra of 128. The listener is seeded with 51 / 255, again 0.2. For a player nobody touched, with a system level of 100, no extra and no automatic adjustment, the window value is negative, nothing is stored, and the panel starts at 100 with the window still following the system.

The bottom of the range deserves care. A slider at 0 gives the window 0.01, because both present writers clamp to 0.01..1. After recreation the panel therefore starts at 3, since 0.01 times 255 is 2.55, rather than at 0. I accept that: 3 is the honest position for the brightness in force, and preferring the stored progress would bring back the question of whether that number was ever chosen.

Restoring would be a third place that writes window brightness, and the clamp is already spelled out twice, once in adjustBrightness for a Double and once in the slider callback for a Float. I would rather have all three go through one private function than add another copy. coerceIn(0.01f, 1.0f) yields the same results as the two when blocks: 0.005 becomes 0.01, 1.2 becomes 1.0, and anything between passes through. The callback also stops holding on to an attributes object captured at set-up time and takes the window's current one instead.

Several comments have to move with the behaviour. The header and the set-up's own description both name the intent extra and the system as the sources of the starting level, the saving function describes only the panel keys, and the companion comment speaks of two keys. The remark that only user drags change the window is true of the callback but not of the class, so I narrow it to that place. I also leave alone that an extra fills the panel without touching the window, because launching code may depend on it.

A test should recreate the activity after a user drag to 51 and check that screenBrightness is about 0.2 and the panel stands at 51, with a conflicting extra in the launch intent. A second should recreate an untouched player and check that screenBrightness is still negative, as that is the case a careless restore breaks. A third should recreate twice in a row without touching anything in between, since the restored window has to be saved again, and a fourth should restore a level of 0.01 and expect the panel at 3.

@@ -5,7 +5,8 @@
  * controller reports seeking. Overrides such as adjustBrightness, adjustVolume and skipForward
  * apply what the implemented listener interfaces request. setupBrightnessControl and
  * setupVolumeControl take starting values from intent extras or system settings and keep panel,
- * window and listener in step. Showing a fragment or dialog turns gestures off and
+ * window and listener in step; a brightness the window already has comes before both, and it is
+ * carried over when the activity is recreated. Showing a fragment or dialog turns gestures off and
  * resetDialogLayout turns them back on; audioManager and gestureDetector exist only after
  * onCreate.
  */
@@ -146,20 +147,33 @@
         getPlaybackController().onPlaybackToggle()
         onVolumeChanged()
         brightnessControl?.setCurrentProgress(Math.round(value * 255).toInt())
+        applyWindowBrightness(value.toFloat())
+    }
+
+    /**
+     * The brightness this window has been given, as a 0 to 1 fraction, or null while it still
+     * follows the system level, which the platform marks with a negative value.
+     */
+    private fun getWindowBrightness(): Float? {
+        return window.attributes.screenBrightness.takeIf { it >= 0.0f }
+    }
+
+    /**
+     * Gives the window of a recreated activity the brightness the previous one had. A fresh start,
+     * or a state saved while the window followed the system level, changes nothing.
+     */
+    private fun restoreWindowBrightness(state: Bundle?) {
+        if (state == null || !state.containsKey(ARG_WINDOW_BRIGHTNESS)) return
+        applyWindowBrightness(state.getFloat(ARG_WINDOW_BRIGHTNESS))
+    }
+
+    /**
+     * The one place that writes the window brightness, for swipes, slider drags and restoring
+     * alike; value is clamped to 0.01..1 so that the screen never goes fully dark.
+     */
+    private fun applyWindowBrightness(value: Float) {
         val attributes = window.attributes
-        attributes.screenBrightness = when {
-            value > 1.0f -> {
-                1.0f
-            }
-
-            value < 0.01f -> {
-                0.01f
-            }
-
-            else -> {
-                value.toFloat()
-            }
-        }
+        attributes.screenBrightness = value.coerceIn(0.01f, 1.0f)
         // Changes to the attributes object only take effect once it is assigned back to the
         // window.
         window.attributes = attributes
@@ -167,16 +181,21 @@
 
     /**
      * With no brightness panel in the layout the field stays null and nothing is set up; otherwise
-     * the start value comes from the intent extra, or else the system level.
+     * the start value is the brightness the window already has, then the intent extra, or else the
+     * system level.
      */
     protected fun setupBrightnessControl() {
         val control = this.findViewById<PlayerSettingsControl?>(R.id.brightness_control)
         brightnessControl = control
         if (control == null) return
-        val attributes = window.attributes
+        val windowBrightness = getWindowBrightness()
         val brightnessArg: Int = readBrightnessArg(intent.extras)
         val brightness: Int
-        if (brightnessArg != -1) {
+        if (windowBrightness != null) {
+            // Chosen earlier by the user, possibly before the activity was recreated, so it is
+            // newer than the extra. A window at 0.2 puts the panel at 51.
+            brightness = Math.round(windowBrightness * 255)
+        } else if (brightnessArg != -1) {
             brightness = brightnessArg
         } else {
             var systemBrightness = -1
@@ -226,25 +245,9 @@
                     // Keeps the gesture listener's idea of the level matching the slider, so a
                     // later swipe continues from here.
                     touchHandler.setBrightness(f.toDouble())
-                    // Reuses the attributes object captured when the panel was set up, and assigns
-                    // it back below.
-                    val attrs = attributes
-                    attrs.screenBrightness = when {
-                        f > 1.0f -> {
-                            1.0f
-                        }
-
-                        f < 0.01f -> {
-                            0.01f
-                        }
-
-                        else -> {
-                            f
-                        }
-                    }
-                    // Only user drags change the window; programmatic setCurrentProgress calls are
-                    // ignored by the fromUser check.
-                    window.attributes = attrs
+                    // Only user drags change the window here; programmatic setCurrentProgress calls
+                    // are ignored by the fromUser check.
+                    applyWindowBrightness(f)
                 }
             }
         }
@@ -475,6 +478,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the panel is set up, so that the panel starts from the restored level.
+        restoreWindowBrightness(savedInstanceState)
         AnalyticsTracker.trackPlayerCreated()
         if (isLargeScreen()) {
             lockSensorLandscape()
@@ -516,12 +521,16 @@
     }
 
     /**
-     * Stored under the same keys the read helpers use; a missing panel is saved as 0.
+     * The panel levels are stored under the same keys the read helpers use; a missing panel is
+     * saved as 0. The window brightness has its own key, because a panel level does not tell
+     * whether the user chose it or it only mirrors the system level.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_VOLUME_VALUE, volumeControl?.getProgress() ?: 0)
         outState.putInt(ARG_BRIGHTNESS_VALUE, brightnessControl?.getProgress() ?: 0)
+        // Left out while the window follows the system level, so that it still does afterwards.
+        getWindowBrightness()?.let { outState.putFloat(ARG_WINDOW_BRIGHTNESS, it) }
     }
 
     @CallSuper
@@ -640,11 +649,13 @@
     }
 
     /**
-     * The two keys are shared by the read helpers and onSaveInstanceState.
+     * The two value keys are shared by the read helpers and onSaveInstanceState; the window key is
+     * only used in saved state.
      */
     companion object {
         private const val TAG = "11111"
         private const val ARG_BRIGHTNESS_VALUE = "ARG_BRIGHTNESS_VALUE"
         private const val ARG_VOLUME_VALUE = "ARG_VOLUME_VALUE"
+        private const val ARG_WINDOW_BRIGHTNESS = "ARG_WINDOW_BRIGHTNESS"
     }
 }
